Each config-loading test points the config directory at its own temporary folder and has to remember to point it back at "config" in a finally block. In the missing-fields test the switch even happens before the try, so a failing save or read leaves the shared directory aimed at a deleted folder for the rest of the run. Switching and restoring should happen once for every test.

All three tests repeat the same steps. They take a `@TempDir Path dir` parameter, call `FabricLoader.setConfigDir(dir)`, and end with `FabricLoader.setConfigDir(Path.of("config"))` in a finally block. All three of them also build the same `dir.resolve("tankful.json")` path. The restore is only as safe as each test's layout, and `fieldsMissingFromTheFileKeepTheirDefaults` gets it wrong. It calls `setConfigDir(dir)`, then `AquariumConfig.save()` and `Files.readString(file)`, and only then opens its try. If either of those throws, the directory stays on the temp folder, JUnit deletes that folder, and whatever test runs next loads its config from a path that no longer exists. The first test also needs a try/finally for nothing but the restore, which indents its whole loop.

I want one place that owns the directory swap. A `@TempDir` instance field gets a fresh folder per test, because JUnit creates a new instance for each method. A `@BeforeEach` method can point the config dir at that folder and resolve `tankful.json` into a field, and an `@AfterEach` method can point it back at "config". JUnit runs `@AfterEach` whether the test passed, failed or threw before reaching its own try, which covers the hole in the missing-fields test. I considered a static helper that takes a lambda and wraps it in try/finally. That still needs a call in every test, plus a functional interface that can throw `Exception`, and it nests each test body one level deeper. The lifecycle hooks fit better here because the file's own header already describes the swap as a per-test rule.

Ordering has to stay right. The missing-fields test's finally writes the saved content back and calls `AquariumConfig.load()`, and that must happen while the directory still points at the temp folder. It does, because the test's finally completes before `@AfterEach` runs. The missing-file test's finally keeps its `before.foodPerClick` reset and only loses the directory line. Its file check uses the shared `file` field instead of resolving the name again, so it is the same path. The header comment says each test resets the directory "in finally", which will no longer be true, so I reword it to say the swap happens before and after each test. `TempDir` stays imported for the field, and `BeforeEach` and `AfterEach` need new imports from the JUnit package the file already uses.

No check gets weaker. The corrupt-file loop still writes its four contents (`{ "maxFishPerCell": `, the string-valued one, the empty one and `  \n`), and each still has to leave `AquariumConfig.get()` the same object and the file byte-for-byte unchanged. The missing-file test still expects `"foodPerClick": 6` in the written file after an in-memory edit to 32.

As an example, take `AquariumConfig.save()` throwing in the missing-fields test. Under the present lines the test errors and the config dir stays on its deleted temp folder for the rest of the run. Under the new lines it errors the same way, and the after-each hook then sets the dir back to "config". For a passing run of the corrupt-file test, both versions end with the config directory at "config". The only difference is that the test body no longer carries the try/finally that did it.

@@ -1,8 +1,8 @@
 /*
  * Checks how AquariumConfig.load treats the tankful.json file in the directory
- * FabricLoader.setConfigDir points at. Each test moves that directory to a JUnit temporary folder
- * and sets it back to "config" in finally, because the directory and the loaded config are static
- * state shared with the other tests in the run.
+ * FabricLoader.setConfigDir points at. Before each test that directory moves to a JUnit temporary
+ * folder, and after each test it goes back to "config", because the directory and the loaded config
+ * are static state shared with the other tests in the run.
  */
 package com.synofen.aquarium;
 
@@ -15,38 +15,50 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Reading {@code tankful.json}: what a bad file does to the values in use. */
 class AquariumConfigTest {
 
+	/** Where the config directory points during each test; JUnit deletes it afterwards. */
+	@TempDir
+	Path dir;
+
+	/** The tankful.json that load and save use while {@link #dir} is the config directory. */
+	private Path file;
+
+	@BeforeEach
+	void pointTheConfigDirAtTheTempDir() {
+		FabricLoader.setConfigDir(dir);
+		file = dir.resolve("tankful.json");
+	}
+
+	@AfterEach
+	void pointTheConfigDirBackAtConfig() {
+		FabricLoader.setConfigDir(Path.of("config"));
+	}
+
 	@Test
-	void corruptOrEmptyFileKeepsTheValuesInUse(@TempDir Path dir) throws Exception {
+	void corruptOrEmptyFileKeepsTheValuesInUse() throws Exception {
 		// Kept by reference, so assertSame below can prove that a failed read leaves the very same
 		// object in use, not an equal copy.
 		AquariumConfig before = AquariumConfig.get();
-		Path file = dir.resolve("tankful.json");
-		FabricLoader.setConfigDir(dir);
-		try {
-			// A truncated object, a string where a number belongs, an empty file and a blank one;
-			// each counts as a failed read.
-			for (String content : new String[] {"{ \"maxFishPerCell\": ", "{\"maxFishPerCell\": \"many\"}", "", "  \n"}) {
-				Files.writeString(file, content);
-				AquariumConfig.load();
-				assertSame(before, AquariumConfig.get(), "after reading '" + content + "'");
-				// A file that exists is never replaced by the defaults.
-				assertEquals(content, Files.readString(file));
-			}
-		} finally {
-			FabricLoader.setConfigDir(Path.of("config"));
+		// A truncated object, a string where a number belongs, an empty file and a blank one;
+		// each counts as a failed read.
+		for (String content : new String[] {"{ \"maxFishPerCell\": ", "{\"maxFishPerCell\": \"many\"}", "", "  \n"}) {
+			Files.writeString(file, content);
+			AquariumConfig.load();
+			assertSame(before, AquariumConfig.get(), "after reading '" + content + "'");
+			// A file that exists is never replaced by the defaults.
+			assertEquals(content, Files.readString(file));
 		}
 	}
 
 	@Test
-	void fieldsMissingFromTheFileKeepTheirDefaults(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("tankful.json");
-		FabricLoader.setConfigDir(dir);
+	void fieldsMissingFromTheFileKeepTheirDefaults() throws Exception {
 		// Writes out the values in use so the finally block can restore the file and reload,
 		// leaving the shared config as it found it.
 		AquariumConfig.save();
@@ -61,23 +73,20 @@
 		} finally {
 			Files.writeString(file, inUse);
 			AquariumConfig.load();
-			FabricLoader.setConfigDir(Path.of("config"));
 		}
 	}
 
 	@Test
-	void aMissingFileBringsBackTheDefaultsNotTheEditsInMemory(@TempDir Path dir) throws Exception {
+	void aMissingFileBringsBackTheDefaultsNotTheEditsInMemory() throws Exception {
 		AquariumConfig before = AquariumConfig.get();
-		FabricLoader.setConfigDir(dir);
 		try {
 			// An in-memory edit that load must not carry over when no file exists.
 			before.foodPerClick = 32;
 			AquariumConfig.load();
 			assertEquals(new AquariumConfig().foodPerClick, AquariumConfig.get().foodPerClick);
-			assertTrue(Files.readString(dir.resolve("tankful.json")).contains("\"foodPerClick\": 6"));
+			assertTrue(Files.readString(file).contains("\"foodPerClick\": 6"));
 		} finally {
 			before.foodPerClick = new AquariumConfig().foodPerClick;
-			FabricLoader.setConfigDir(Path.of("config"));
 		}
 	}
 }
